The row emitted by ActionLambda5 in mode 2 has a fixed look: children always use the start arrangement, the theme's vertical alignment and the bare default modifier. A caller who wants that row spaced, aligned or decorated differently has to write a separate callback. Let callers choose the arrangement, the vertical alignment and the modifier for a mode 2 row, each independently and each resettable to its default. A row with nothing chosen must lay out as it does now. Choosing a row option on a lambda of any other mode should fail with an IllegalStateException, not be silently ignored.

The mode 2 branch emits a row around the content held by a SpecCache, and it decides everything about that row itself. The arrangement local is always Arrangements.start, the alignment local is always StockTheme.verticalAlignment, and the modifier handed to ComposeHelpers.materialize is always the shared ColorSchemeRef instance. The only thing a caller controls is the target, and from that this branch takes the content. Two rows with different content therefore get the same layout inputs, and there is no way to ask for anything else.

The three values are already separate locals or arguments, and each goes into exactly one call. That makes them natural points for options: arrangement and alignment feed RowPolicies.measurePolicy, and the modifier feeds materialize. I want each to be independent, so a caller who only cares about vertical alignment does not have to restate the start arrangement. Null is a convenient way to say that nothing was chosen, because a freshly constructed object then has the defaults without the constructor doing anything.

I considered putting the options on SpecCache, since mode 2 already casts its target to that type. I prefer to keep them here. SpecCache supplies content, and it is probably used in places that have no interest in row layout. A wider constructor is the other candidate, but three row arguments would look strange on a class whose other modes play a focus sound or draw a value view. The existing habit is to construct with a mode and then fill in the target, so configuring after construction fits how the class is used.

The target is a public field, and I could make the options public fields too. The trouble is that they mean something in one mode only. Setting a row arrangement on a mode 1 lambda would compile, do nothing and leave the caller wondering why. Setters over private fields let me check the mode at the moment of the mistake and throw an IllegalStateException that includes the actual mode. This check affects only the new calls; constructing a lambda and assigning its target never reaches it.

The subtle part is the last argument to measurePolicy, which is 54 today. That is 6 plus 48, or 110110 in binary: the same three-bit pattern once for the arrangement and once for the alignment. In the Compose calling convention that pattern tells the callee that an argument is constant and need not be compared with its previous value. With one hard-wired arrangement and one theme alignment, that is a reasonable claim. Once a caller can choose either value, it is no longer true.

If I left 54 in place, the first composition would look right and a later one could go wrong. Suppose a row is first composed with arrangement A, and the same position is later composed with arrangement B. The callee, told that the argument never changes, would probably return the policy it remembered for A, and the children would stay where they were. That kind of fault is easy to miss, because a test that composes the row once passes.

One answer is to compute the flags, keeping 6 and 48 for defaults and clearing them for chosen values. I decide against it. A callee that remembers by position probably stores a comparison value only when the flags ask for a comparison, so flags that vary between runs at one call site could upset what it has stored there. Passing 0 every time is simpler and always honest: it makes no claim about either argument and leaves the callee to compare. The cost for a default row is at most a couple of cheap comparisons, and the inputs to the policy are the same objects as before.

Concretely, take a mode 2 lambda with nothing chosen. The present lines call measurePolicy with Arrangements.start, StockTheme.verticalAlignment, the composer and 54, and then materialize the shared instance. The new lines pass the same arrangement, alignment and composer with 0, and materialize the same instance. Now suppose a caller wants an arrangement called spaced. Today there is nowhere to put it and the row still receives Arrangements.start. Afterwards the call receives spaced with StockTheme.verticalAlignment, since the alignment was left alone, and the modifier is still the shared instance.

For the modifier I keep two separate materialize calls behind a null check, because the default and a chosen value have different static types: ColorSchemeRef for the former and Collector for the latter. Folding them into a single local would need a common type whose name I would have to assume. Collector is the type I choose for the option because ComposeHelpers.materialize should already take it elsewhere in this class, and the conditional yields a UiModifier on both sides.

The options are plain fields, not observable state. Calling a setter after the row has been composed does not schedule anything; the new value shows only when the lambda is invoked again. I think that is acceptable, because the target behaves the same way, but it deserves a comment beside the fields so nobody expects a live update. Passing null to a setter restores that one default, which saves a caller who reuses a lambda from having to know what the default is.

Existing callers keep working. The one I know of, in RowRenderer, builds a lambda with mode byte 1 and assigns an entry to target; it calls none of the new setters, so the mode check never concerns it. The comment above the measure policy names the start arrangement and the theme's alignment as its inputs, so it has to change along with the code, and the class description should say which mode the options belong to.

A test should pin down four things. A mode 2 lambda with nothing chosen passes the default arrangement, alignment and modifier. Each option replaces only its own value, and null brings the default back. Composing the same position with one arrangement and then another yields the second layout, which guards the flags argument. Finally, each setter throws IllegalStateException for mode bytes such as 0, 1 and 3, and for a negative one, since only 2 is a row.

@@ -5,6 +5,10 @@
  * content lambda. Every other mode draws a value view. Each branch acts on the object in the
  * public target field, which the constructor leaves null, so target must be set before invoke
  * runs; every branch returns Unit.
+ *
+ * The row that mode 2 emits can be adjusted through setRowArrangement, setRowAlignment and
+ * setRowModifier. An option that is not set keeps its default, and the other modes reject all
+ * three.
  */
 package unnamed;
 
@@ -19,8 +23,52 @@
     public Object target;
     public final byte mode;
 
+    // Options for the row that mode 2 emits. Null, the initial value, selects the default for that
+    // option. These are plain fields, so a change made after invoke has run shows only when this
+    // lambda is invoked again.
+    private HorizontalArrangement rowArrangement;
+    private Zone rowAlignment;
+    private Collector rowModifier;
+
     public ActionLambda5(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the horizontal arrangement of the mode 2 row; null restores the start arrangement.
+     *
+     * @throws IllegalStateException if the mode is not 2
+     */
+    public void setRowArrangement(HorizontalArrangement arrangement) {
+        requireRowMode();
+        this.rowArrangement = arrangement;
+    }
+
+    /**
+     * Chooses the vertical alignment of the mode 2 row; null restores the theme's alignment.
+     *
+     * @throws IllegalStateException if the mode is not 2
+     */
+    public void setRowAlignment(Zone alignment) {
+        requireRowMode();
+        this.rowAlignment = alignment;
+    }
+
+    /**
+     * Chooses the modifier of the mode 2 row; null restores the default modifier.
+     *
+     * @throws IllegalStateException if the mode is not 2
+     */
+    public void setRowModifier(Collector modifier) {
+        requireRowMode();
+        this.rowModifier = modifier;
+    }
+
+    // Only mode 2 reads the row options, so setting one in another mode is a caller's mistake.
+    private void requireRowMode() {
+        if (mode != 2) {
+            throw new IllegalStateException("Row options need mode 2, but the mode is " + mode);
+        }
     }
 
     @Override
@@ -88,15 +136,20 @@
                 flags = ((Number) obj1).intValue();
                 final SpecCache cache = (SpecCache) this.target;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    final HorizontalArrangement arrangement = Arrangements.start;
-                    final Zone alignment = StockTheme.verticalAlignment;
+                    final HorizontalArrangement arrangement =
+                            rowArrangement != null ? rowArrangement : Arrangements.start;
+                    final Zone alignment =
+                            rowAlignment != null ? rowAlignment : StockTheme.verticalAlignment;
                     final ComposableFunction3 content = cache.content;
-                    // Builds a row measure policy from the start arrangement and the theme's
-                    // vertical alignment.
-                    final a84 measurePolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 54);
+                    // Builds a row measure policy from the chosen arrangement and vertical
+                    // alignment. Either can differ from one run to the next, so the flags
+                    // argument is 0 and claims neither of them to be constant.
+                    final a84 measurePolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 0);
                     final int keyHash = BoardUtils.compositeKeyHash(composer);
                     final androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final UiModifier materialized = ComposeHelpers.materialize(composer, instance);
+                    final UiModifier materialized = rowModifier != null
+                            ? ComposeHelpers.materialize(composer, rowModifier)
+                            : ComposeHelpers.materialize(composer, instance);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
